Duplicate suppliers still get in. The repeat check only compares names exactly, so "Acme Ltd", "acme ltd" and "Acme  Ltd " all count as different suppliers, and nothing stops a second entry with the same phone number or email. A supplier entered twice ends up with its parts split across two rows.

The check should treat names as equal regardless of letter case and extra blanks. It should also refuse a phone number (compared by its digits) or an email (ignoring case) that another supplier already uses. The message should name the existing supplier. Edits that leave these fields unchanged must still save.

Today isExistRepetition returns early when myOldName equals myName. Otherwise it walks every row of the supplier table and compares the stored name with myName using String.equals. That comparison is exact, so letter case, leading or trailing blanks and doubled inner blanks all make a name look new. The method's own doc comment says so openly: a name that differs only in case counts as new. For a small shop typing supplier names on a phone keyboard, a stray capital or a trailing space is the most likely way the same supplier ends up in the table twice.

Names are also not the only sign of a repeat. The row carries a phone and an email, and two supplier records sharing a phone number or a mailbox are almost certainly one supplier entered twice, perhaps under a slightly different spelling. The current check never looks at either column. So I want the repeat check to cover three things: the name compared loosely, the phone compared by its digits, and the email compared without regard to case.

I will do the comparison through small comparison keys rather than by cleaning the stored data before every query. nameKey trims the name, folds runs of whitespace into one space and lowers it with Locale.ROOT. phoneKey keeps only the characters '0' to '9'. emailKey trims and lowers. All three turn null into an empty string. That matters because the ID constructor copies whatever cursor.getString returns, and for a column holding NULL that is null. The old loop would also throw if a stored name were null, since it called equals on it; with keys that case no longer throws. Locale.ROOT needs an import of java.util.Locale, so the lowering does not depend on the device language.

Another option is to push the comparison into SQL, using lower(name) or a where clause. I prefer to keep the full-table scan the method already does. The only database call used here is select with a built string. Putting the user's text into that string would bring quoting concerns, and the whitespace folding and digit stripping are awkward to express in SQLite anyway. Supplier tables are small, so one pass over the rows, computing keys in Java, is fine.

The early return on myOldName needs rethinking. Its purpose, per the inline comment, is that saving an edited contact or phone never reports the supplier's own row. With three fields checked, I keep that idea per field. The ID constructor now also records myOldPhone and myOldEmail next to myOldName. A field is checked only when its key differs from the key of the loaded value. A phone or email is checked only when its key is not empty, because many suppliers will have no email and they must not all clash with each other. If none of the three needs checking, the method returns false without opening the database, as the old shortcut did.

I also skip the supplier's own row inside the loop by comparing the row's ID column with myID, but only when myID is not 0. The comment on isDeleteEnable already states that myID is 0 for a supplier built without an ID. The ID column name is the one the constructor's own query uses. This skip does not matter even once the name check is loose. An edit from "Acme" to "Acme Trading", while the same row still holds "Acme", would otherwise never match its own row, since the keys differ. But in general I do not want correctness to rest on a coincidence of keys.

Comparing old keys instead of old raw strings also changes one edit case for the better. A supplier loaded as "Acme" and saved as "ACME" used to get past the shortcut and be scanned, and it only passed because the exact comparison failed against its own row. Now nameKey("Acme") equals nameKey("ACME"), so the name is simply not rechecked. A new supplier with no name behaves as before: myName null and myOldName "" give equal empty keys, so nothing is flagged. The old code reached the same result, false, only after a needless scan.

The messages change. For a name clash I now show the stored row's name followed by R.string.exist. If the user typed "acme ltd" and the table holds "Acme Ltd", the message says "Acme Ltd" exists, which tells them which record they collided with. For phone and email clashes I add Chinese literals in the same style as the literal in isDeleteEnable, naming the supplier that already uses the number or address. The checks run per row in the order name, phone, email, and the first row that clashes on any of them wins. As before, the method still stops at the first clash, shows one OKClew and returns true.

setValues also gains a little tidying so the stored data stops producing near-duplicates in the first place. The name is written trimmed with inner whitespace runs folded to a single space, and the email is written trimmed. Phone, contact, address and remarks are written as typed, since people format phone numbers on purpose and the comparison strips formatting anyway. A null name or email stays null. The edit view returns setValues directly when saving, so it will now store "Acme Ltd" where the user typed " Acme  Ltd". That is the one visible effect on saved data, and it is intended.

Two examples. A new supplier named "acme ltd " with phone "138-0013-8000", against a table row named "Acme Ltd" with phone "13800138000". Today myOldName "" differs from "acme ltd ", the scan runs, "Acme Ltd".equals("acme ltd ") is false, and the method returns false, so a second Acme is saved. With the change, nameKey gives "acme ltd" for both, so the name check fires first, and the user sees "Acme Ltd" plus the exist string. If the new name were "Acme Trading" instead, the name would pass, but phoneKey gives "13800138000" for both. The user then sees that the number is already used by supplier Acme Ltd, and the method returns true.

Second example: an existing supplier with ID 7, name "Acme", phone "", is opened and only its remarks are changed. All three keys equal their loaded keys (the phone is empty anyway), so the method returns false without a query, exactly as today's shortcut does.

There are limits. String.trim and the \s pattern treat only ASCII whitespace, so a full-width space typed by a Chinese input method is not folded. Chinese names are unaffected by lowering. Two different suppliers that really do share a switchboard number will now be refused; I accept that as the price of catching the common mistake, and the message says plainly why. Rows whose stored phone or email is empty or null never clash.

A test should pin down these behaviours. Names differing only in case or spacing clash. A phone written with dashes clashes with the bare digits. An empty email never clashes. A loaded supplier saved unchanged, or with only a case change to its name, is not reported. A legacy row with a null name does not throw. It should also check that setValues writes the tidied name.

The file header and the doc comments on myOldName and isExistRepetition describe the exact, name-only comparison, so they have to be rewritten to match. Public getters, setters, constructors and isDeleteEnable keep their signatures and behaviour.

@@ -1,15 +1,19 @@
 /*
  * Holds a supplier row: name, contact, phone, address, email and remarks. The ID constructor loads
- * the row and keeps the name in myOldName, which lets isExistRepetition accept an edit that keeps
- * the same name. setValues maps the six text fields to their columns, and the row key travels in
- * the inherited myID rather than in mySupplierID. Whether deletion is allowed depends on whether
- * any part still names this supplier.
+ * the row and keeps the name, phone and email in myOldName, myOldPhone and myOldEmail, which lets
+ * isExistRepetition accept an edit that keeps those values. isExistRepetition compares names
+ * without regard to case or extra blanks, phones by their digits and emails without regard to
+ * case. setValues maps the six text fields to their columns, storing the name with its blanks
+ * tidied and the email trimmed, and the row key travels in the inherited myID rather than in
+ * mySupplierID. Whether deletion is allowed depends on whether any part still names this supplier.
  */
 package base_data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.Locale;
 
 import base.baseData;
 
@@ -29,10 +33,16 @@
 	private String myEmail;//邮箱
 	private String myRemarks;//备注
 	/**
-	 * Starts empty so that the equals check in isExistRepetition works for suppliers created
+	 * Starts empty so that the key comparison in isExistRepetition works for suppliers created
 	 * without an ID.
 	 */
 	private String myOldName="";
+	/**
+	 * Phone and email as loaded by the ID constructor. Like myOldName they start empty, so a
+	 * supplier created without an ID has every non-empty phone and email checked.
+	 */
+	private String myOldPhone="";
+	private String myOldEmail="";
 	public int getMySupplierID() {
 		return mySupplierID;
 	}
@@ -74,6 +84,42 @@
 	}
 	public void setMyName(String myName) {
 		this.myName = myName;
+	}
+	/**
+	 * Key used to compare supplier names: surrounding blanks dropped, inner runs of blanks
+	 * folded to one space and letters lowered, so "Acme  Ltd" and " acme ltd" give the same key.
+	 */
+	private static String nameKey(String name)
+	{
+		if(name==null)
+			return "";
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * Key used to compare phone numbers: only the digits are kept, so "138-0013-8000" and
+	 * "13800138000" give the same key.
+	 */
+	private static String phoneKey(String phone)
+	{
+		if(phone==null)
+			return "";
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<phone.length();i++)
+		{
+			char c=phone.charAt(i);
+			if(c>='0'&&c<='9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+	/**
+	 * Key used to compare emails: surrounding blanks dropped and letters lowered.
+	 */
+	private static String emailKey(String email)
+	{
+		if(email==null)
+			return "";
+		return email.trim().toLowerCase(Locale.ROOT);
 	}
 	public supplier(Context context) {
 		super(context);
@@ -102,6 +148,8 @@
 			this.myEmail=cursor.getString(cursor.getColumnIndex("email"));
 			this.myRemarks=cursor.getString(cursor.getColumnIndex("remarks"));
 			myOldName=myName;
+			myOldPhone=myPhone;
+			myOldEmail=myEmail;
 		}
 		cursor.close();
 		myDatabaseOperating.closeDatabase();
@@ -110,12 +158,12 @@
 	public ContentValues setValues() 
 	{
 		ContentValues values=new ContentValues();
-		values.put("email", this.myEmail);
+		values.put("email", this.myEmail==null?null:this.myEmail.trim());
 		values.put("address", this.myAddress);
 		values.put("phone", this.myPhone);
 		values.put("contact", this.myContact);
 		values.put("remarks", this.myRemarks);
-		values.put("name", this.myName);
+		values.put("name", this.myName==null?null:this.myName.trim().replaceAll("\\s+", " "));
 		return values;
 	}
 	/**
@@ -145,31 +193,49 @@
 		return isDeleteEnable;
 	}
 	/**
-	 * Scans every supplier name for an exact, case-sensitive match with the new name, so a name
-	 * that differs only in letter case counts as new. The first match shows the exist message and
-	 * returns true. No match returns false.
+	 * Looks for another supplier that is most likely the same one entered twice. Names are
+	 * compared by nameKey, so letter case and extra blanks do not make a name new; phone numbers
+	 * are compared by their digits and emails without regard to case. A field is only checked
+	 * when its key differs from that of the value loaded by the ID constructor, a phone or email
+	 * only when it is not empty, and the supplier's own row is never counted. The first clash
+	 * shows a message naming the stored supplier and returns true. No clash returns false.
 	 */
 	@Override
 	public boolean isExistRepetition()
 	{
 		boolean isExistRepetition=false;
+		String newName=nameKey(this.myName);
+		String newPhone=phoneKey(this.myPhone);
+		String newEmail=emailKey(this.myEmail);
+		// A field that keeps its loaded value is not checked, so saving an edited contact or
+		// remark never reports the supplier's own row or clashes that were already stored.
+		boolean checkName=!newName.equals(nameKey(myOldName));
+		boolean checkPhone=newPhone.length()>0&&!newPhone.equals(phoneKey(myOldPhone));
+		boolean checkEmail=newEmail.length()>0&&!newEmail.equals(emailKey(myOldEmail));
+		if(!checkName&&!checkPhone&&!checkEmail)
+			return isExistRepetition;
 		String select="select * from supplier";
 		Cursor myCursor=null;
-		// When the name equals the loaded one the scan is skipped, so saving an edited contact or
-		// phone never reports the supplier's own row as a duplicate.
-		if(myOldName.equals(this.myName))
-			return isExistRepetition;
 		databaseOperating myDatabaseOperating=new databaseOperating(this.myContext);
 		myCursor=myDatabaseOperating.select(select);
 		while(myCursor.moveToNext())
 		{
-			if(myCursor.getString(myCursor.getColumnIndex("name")).equals(this.myName))
-	  			{
-					String title = this.myName +myContext.getResources().getString(R.string.exist);
-					new OKClew(myContext, title);
-	  				isExistRepetition=true;
-	  				break;
-	  			}
+			if(this.myID!=0&&myCursor.getInt(myCursor.getColumnIndex("ID"))==this.myID)
+				continue;
+			String rowName=myCursor.getString(myCursor.getColumnIndex("name"));
+			String title=null;
+			if(checkName&&nameKey(rowName).equals(newName))
+				title = rowName +myContext.getResources().getString(R.string.exist);
+			else if(checkPhone&&phoneKey(myCursor.getString(myCursor.getColumnIndex("phone"))).equals(newPhone))
+				title = "手机号已被供应商"+rowName+"使用";
+			else if(checkEmail&&emailKey(myCursor.getString(myCursor.getColumnIndex("email"))).equals(newEmail))
+				title = "邮箱已被供应商"+rowName+"使用";
+			if(title!=null)
+			{
+				new OKClew(myContext, title);
+				isExistRepetition=true;
+				break;
+			}
 		}
 		myDatabaseOperating.closeDatabase();
 		return isExistRepetition;
